The getters that read an album template's decorations each spell out the same rule by hand: no template, no field or an empty value means null. The rule sits inside long conditions, is repeated for every URL and list, and is mixed with checks that can never fail, such as testing albumTemplate again right after hasTemplate. That makes it hard to see which getters report an empty value as null. Please restructure these getters so the rule is stated once and each getter shows only what it reads. Every getter must keep returning exactly what it returns today.

The getters for the full background, the cover, the header items and the photo decorators all follow one pattern. Each asks hasTemplate, then checks that a nested field is present, then checks that the value is not empty, and returns the value only if everything holds. Otherwise it falls through to null. The pattern is sound, but it is written out in full four times, twice for a URL and twice for a list, each time as a single condition that repeats the whole path to the field.

The cost is in reading and in extending it. The value being returned appears once or twice in the condition and again in the return, so a copy made for a new field has several spots where one name can be left behind. A slip there would still compile, because the large background and the banner both expose strUrl and the lists are both ArrayLists, at least until the element type differs. The real decision, that empty counts as absent, is buried at the far end of a long line.

Some of the checks also do nothing. getCoverUrl tests data.albumTemplate for null straight after hasTemplate, although the comment at the top of the file says hasTemplate already guarantees that. getTemplateDateBgUrl tests its list for emptiness although getHeaderItemList has just turned an empty list into null. Neither is a bug, but each makes a reader wonder whether the guarantee can really be trusted.

I want the rule to live in two small private helpers, one for a URL and one for a list, both called emptyToNull. Each getter then has two steps: leave with null if there is no template or no object to read from, and hand the field to the helper. The URL helper keeps using TextUtils.isEmpty, so null and the empty string are treated as they are now, and a string of blanks still counts as a real value. The list helper is generic, so it serves both CustomAlbumItem and PhotoFrameView and returns the same list instance it was given, not a copy.

One alternative is a single helper that also calls hasTemplate. That does not work well, because the argument data.albumTemplateData.vecItems is evaluated before the helper runs, so an album without template data would throw before any check. The guard has to stay in the getter, ahead of the field access. For the same reason the image getters still check stTmpBgImageLarge and stBanner for null themselves before touching strUrl, while the list getters can pass a null list straight on.

getTemplateBgUrl is the tempting exception. The comment in getFullBgUrl says outright that it differs by letting an empty URL through, and sending it through the helper would turn that empty string into null. It may be that nobody depends on the difference, but this work is about structure, so I leave it alone and let the comment at the top name it as the one getter that does not follow the rule. That comment also needs its wording adjusted, since the null check on a list now happens in a helper and not in the getter.

For the date background I turn the outer condition into an early return on a null list, which takes one level of nesting off the loop. The loop itself keeps its meaning: null entries are skipped, the first item with iItemType 5 wins, and null comes back when nothing matches. I drop only the emptiness test. Even if an empty list did arrive there, the loop would run zero times and the method would still end at its final return of null.

Take an album with a template whose stTmpBgImageLarge is present with strUrl equal to "". Today the last clause of the condition is false, so getFullBgUrl falls through to null. With the new shape the guard passes, emptyToNull receives "" and returns null. If strUrl is "bg_large" instead, both versions return "bg_large", and if stTmpBgImageLarge itself is null, both return null without reading strUrl.

Now take a header list holding null, an item with iItemType 3, and an item with iItemType 5. Today the outer condition holds, the loop passes over the first two entries and returns the third. The new loop does precisely the same. If vecItems is an empty list, getHeaderItemList returns null in both versions, and getTemplateDateBgUrl returns null in turn, now through the early return.

The public names, parameters and return types all stay as they are. NormalHeaderCell passes its helper's album data to getTemplateDateBgUrl and keeps the result as a CustomAlbumItem, so it goes on working untouched and gets the same item. The two helpers are private, which keeps the surface other code can rely on the same size, and their overloads cannot be confused, because every call passes a typed field and never a bare null.

Tests worth having would pin the outcomes, not the structure. For each of the four getters I would cover no template, a null field, an empty value and a filled value, and for the lists I would assert that the very same instance comes back. For the date background I would add the list with a null entry in front, and one with two items of type 5 to fix that the first is chosen. A check that getTemplateBgUrl still returns an empty string as it is would guard the exception against a well-meant cleanup later.

@@ -1,7 +1,9 @@
 /*
  * Reads decoration resources from an album's template data, returning null whenever the album has
  * no usable template. Each getter first calls hasTemplate, which guarantees that albumTemplate and
- * albumTemplateData are non-null, and then null-checks the nested field it reads.
+ * albumTemplateData are non-null, and then reads a nested field that may itself be null. Empty URLs
+ * and empty lists are turned into null by the emptyToNull helpers; only getTemplateBgUrl passes an
+ * empty URL on unchanged.
  */
 package com.syteria.proxy.albumcomponent.ui;
 
@@ -40,48 +42,44 @@
   public static String getFullBgUrl(AlbumCacheData data)
   {
     // Unlike getTemplateBgUrl, this returns null instead of an empty URL string.
-    if ((hasTemplate(data)) && (data.albumTemplateData.stTmpBgImageLarge != null) && (!TextUtils.isEmpty(data.albumTemplateData.stTmpBgImageLarge.strUrl)))
-    {
-      return data.albumTemplateData.stTmpBgImageLarge.strUrl;
-    }
+    if ((!hasTemplate(data)) || (data.albumTemplateData.stTmpBgImageLarge == null))
+      return null;
 
-    return null;
+    return emptyToNull(data.albumTemplateData.stTmpBgImageLarge.strUrl);
   }
 
   public static String getCoverUrl(AlbumCacheData data)
   {
-    if ((hasTemplate(data)) && (data.albumTemplate != null) && (data.albumTemplate.stBanner != null) && (!TextUtils.isEmpty(data.albumTemplate.stBanner.strUrl)))
-    {
-      return data.albumTemplate.stBanner.strUrl;
-    }
-    return null;
+    if ((!hasTemplate(data)) || (data.albumTemplate.stBanner == null))
+      return null;
+
+    return emptyToNull(data.albumTemplate.stBanner.strUrl);
   }
 
   public static ArrayList<CustomAlbumItem> getHeaderItemList(AlbumCacheData data)
   {
     // An empty list is reported as null, so callers need only a null check.
-    if ((hasTemplate(data)) && (data.albumTemplateData.vecItems != null) && (!data.albumTemplateData.vecItems.isEmpty()))
-    {
-      return data.albumTemplateData.vecItems;
-    }
-    return null;
+    if (!hasTemplate(data))
+      return null;
+
+    return emptyToNull(data.albumTemplateData.vecItems);
   }
 
   public static CustomAlbumItem getTemplateDateBgUrl(AlbumCacheData data)
   {
     ArrayList<CustomAlbumItem> itemList = getHeaderItemList(data);
 
-    if ((itemList != null) && (!itemList.isEmpty()))
+    if (itemList == null)
+      return null;
+
+    // Returns the first non-null item of the date background type and skips null entries; it
+    // returns null when nothing matches or there is no template.
+    for (CustomAlbumItem item : itemList)
     {
-      // Returns the first non-null item of the date background type and skips null entries; it
-      // returns null when nothing matches or there is no template.
-      for (CustomAlbumItem item : itemList)
+      // item type 5 is the date background item
+      if ((item != null) && (item.iItemType == 5))
       {
-        // item type 5 is the date background item
-        if ((item != null) && (item.iItemType == 5))
-        {
-          return item;
-        }
+        return item;
       }
     }
 
@@ -90,10 +88,21 @@
 
   public static ArrayList<PhotoFrameView> getPhotoDecoratorList(AlbumCacheData data)
   {
-    if ((hasTemplate(data)) && (data.albumTemplateData.vecPhotoFrameView != null) && (!data.albumTemplateData.vecPhotoFrameView.isEmpty()))
-    {
-      return data.albumTemplateData.vecPhotoFrameView;
-    }
-    return null;
+    if (!hasTemplate(data))
+      return null;
+
+    return emptyToNull(data.albumTemplateData.vecPhotoFrameView);
+  }
+
+  // Callers treat an empty URL like a missing one, so both are reported as null.
+  private static String emptyToNull(String url)
+  {
+    return TextUtils.isEmpty(url) ? null : url;
+  }
+
+  // Returns the given list itself, not a copy, unless it is null or empty.
+  private static <T> ArrayList<T> emptyToNull(ArrayList<T> list)
+  {
+    return ((list == null) || (list.isEmpty())) ? null : list;
   }
 }
